In the repeat dialog, clicking a weekday flips that day's selection and restyles its text. That behaviour is written out in full seven times, once per day, with the same two colours and two typefaces each time. Changing how a picked day looks means finding every copy, and one missed copy leaves a day that looks different from the others.

The dialog's day clicks should take their look from a single definition. Every click must keep giving the result it gives today. The apply step, which styles the main screen, is out of scope.

Each weekday branch in onClick does the same job. It tests the day's flag on the fragment. If the flag is cleared, the branch sets it, colours the day's text #10bcb0 and makes it bold. If the flag is set, it clears it, colours the text #000000 and returns it to normal weight. Only the flag and the text view change from day to day.

The job is repeated seven times: for indices 6 to 10, for index 0, and in the else branch that serves Friday. The Saturday copy is already laid out differently, with each colour call on one line where the others spread it over five. That is harmless in itself, but it shows how separate copies drift. The comment in the Sunday branch even warns that a style change has to be made in all of them.

The cause is that two different decisions sit in one block. Which flag a click flips belongs to the day. How a picked or cleared day looks belongs to the dialog as a whole. Because each branch holds both, the look has no home of its own, and nothing but careful copying keeps the seven days alike.

I want to separate the two. Each branch keeps only what is specific to it: it negates its own flag and passes its own text view, with the new flag value, to a private function called showDaySelection. That function is the only place in the click path that knows the colours and typefaces. The two colour strings become named constants in a private companion object, so a reader sees what they mean and not just two hex values.

Flipping the flag inside the helper as well is tempting, through a property reference such as fragment::sundaySelected. That would shrink each branch to one call. It also brings in a reflection type to save a single line, and it hides the write to the fragment's state behind a parameter. An explicit negation in the branch is easier to read and to search for, so I keep the state change there and give the helper only the display.

A table from index to day would go further and could replace the seven branches altogether. I don't think it is worth it here. The numbering is irregular: Sunday to Thursday use 6 to 10, Saturday uses 0, and Friday takes whatever matches nothing else. The when branches carry that numbering along with comments that explain it, and a table would still need the same explanations plus a special rule for Friday.

Take index 7 with mondaySelected false. Today the branch enters the first arm, sets the flag to true, applies #10bcb0 and applies Typeface.BOLD. With the new lines the negation turns false into true, and showDaySelection receives true and applies the same colour and the same bold typeface. A second click starts from true. Both forms end with the flag false, the text #000000 and the typeface normal, so two clicks still restore the starting state.

Friday is the case that needs the most care, because it has no index of its own. The dialog's Friday button passes 11, which falls to the else branch. If fridaySelected is true at that moment, the present code clears it and shows black, normal text. The new branch negates true to false and the helper takes its cleared arm, with the same outcome. I keep the else as it is, so an unexpected index still toggles Friday; whether it should is a separate question of behaviour.

Order matters a little. In every present branch the flag is written before the text view is touched. The new branches keep that sequence: the assignment comes first, and fragment.binding is only read when the helper is called on the next line. If something goes wrong while the view is being reached, the flag is in the same state as it would be today.

The helper takes a TextView, which needs one new import. The present calls already use setTextColor and the two-argument setTypeface with a null family, so the day views are almost certainly TextViews or a subclass, and the names point the same way. The compiler will confirm it, since a view of any other type would not be accepted as the argument.

The apply step has its own blocks with the same colours, written against fragment.viewBinding() and not fragment.binding. I leave those alone. They flip nothing, they mirror stored flags onto the main screen, and folding them in would turn a contained rewrite of the click path into one that touches both screens. The helper takes any TextView and a boolean, so it could serve that step later without being reshaped.

Leaving it has a cost: the look is then defined in two places, the helper and the apply step. That is far better than one copy per branch, but it has to be stated where someone would trip over it. The warning in the Sunday branch goes away along with the code it described, so I move its substance to the comment above the apply blocks and to the helper's own documentation. The onClick documentation also needs new wording, because the branches no longer do the styling themselves.

Nothing changes for the fragment that builds these listeners. The constructor still takes the fragment and an index, the indices keep their meanings, and the helper and constants are private. The listener still holds no selection state, since the constants are fixed values and the flags stay on the fragment where all instances share them.

A test should run all seven days through the same check. For indices 6, 7, 8, 9, 10, 11 and 0, one click from a cleared flag should leave that day's flag true and its dialog text #10bcb0 and bold, and a second click should leave it false, #000000 and normal. It should also check that the other six flags do not move, because the likeliest slip in this kind of rewrite is a branch that pairs one day's flag with another day's view.

@@ -18,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.view.View
+import android.widget.TextView
 import alarm2.Alarm
 import com.example.liveclock.fragments.SetAlarmFragment
 import kotlinx.coroutines.CoroutineScope
@@ -33,12 +34,18 @@
     private val index: Int
 ) : View.OnClickListener {
 
+    private companion object {
+        // Text colors of a weekday in the dialog, as #RRGGBB strings for Color.parseColor.
+        const val SELECTED_DAY_COLOR = "#10bcb0"
+        const val CLEARED_DAY_COLOR = "#000000"
+    }
+
 
     /**
      * The view argument is never read, so a null view works the same; only index decides the
-     * branch. Each day branch follows one pattern: a cleared flag becomes set with the highlight
-     * color and bold text, and a set flag becomes cleared with black normal text, so two clicks
-     * restore the starting state.
+     * branch. Each day branch follows one pattern: it flips its own flag on the fragment and then
+     * passes its dialog view and the new flag value to showDaySelection, which alone decides how
+     * a picked or cleared day looks. Two clicks restore the starting state.
      */
     override fun onClick(view: View?) {
         when (index) {
@@ -46,124 +53,37 @@
             // Index 6 is Sunday. The indices do not follow the order of the daysOfWeek list built
             // in branch 5, where Sunday is first and Saturday last.
             6 -> {
-                if (!fragment.sundaySelected) {
-                    fragment.sundaySelected = true
-                    // Color.parseColor takes a #RRGGBB string. The same two colors and two
-                    // typefaces appear in every day branch and again in branch 1, so a style
-                    // change must be made in all of them to keep the dialog and the main screen
-                    // matching.
-                    fragment.binding.sundayTextView.setTextColor(
-                        Color.parseColor(
-                            "#10bcb0"
-                        )
-                    )
-                    fragment.binding.sundayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.sundaySelected = false
-                    fragment.binding.sundayTextView.setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-                    fragment.binding.sundayTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                fragment.sundaySelected = !fragment.sundaySelected
+                showDaySelection(fragment.binding.sundayTextView, fragment.sundaySelected)
             }
 
             // Index 7 toggles Monday, then 8 Tuesday, 9 Wednesday and 10 Thursday, each exactly as
             // Sunday does.
             7 -> {
-                if (!fragment.mondaySelected) {
-                    fragment.mondaySelected = true
-                    fragment.binding.mondayTextView.setTextColor(
-                        Color.parseColor(
-                            "#10bcb0"
-                        )
-                    )
-                    fragment.binding.mondayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.mondaySelected = false
-                    fragment.binding.mondayTextView.setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-                    fragment.binding.mondayTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                fragment.mondaySelected = !fragment.mondaySelected
+                showDaySelection(fragment.binding.mondayTextView, fragment.mondaySelected)
 
             }
             8 -> {
-                if (!fragment.tuesdaySelected) {
-                    fragment.tuesdaySelected = true
-                    fragment.binding.tuesdayTextView.setTextColor(
-                        Color.parseColor(
-                            "#10bcb0"
-                        )
-                    )
-                    fragment.binding.tuesdayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.tuesdaySelected = false
-                    fragment.binding.tuesdayTextView.setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-                    fragment.binding.tuesdayTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                fragment.tuesdaySelected = !fragment.tuesdaySelected
+                showDaySelection(fragment.binding.tuesdayTextView, fragment.tuesdaySelected)
             }
             9 -> {
-                if (!fragment.wednesdaySelected) {
-                    fragment.wednesdaySelected = true
-                    fragment.binding.wednesdayTextView.setTextColor(
-                        Color.parseColor(
-                            "#10bcb0"
-                        )
-                    )
-                    fragment.binding.wednesdayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.wednesdaySelected = false
-                    fragment.binding.wednesdayTextView.setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-                    fragment.binding.wednesdayTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                fragment.wednesdaySelected = !fragment.wednesdaySelected
+                showDaySelection(fragment.binding.wednesdayTextView, fragment.wednesdaySelected)
 
             }
             10 -> {
-                if (!fragment.thursdaySelected) {
-                    fragment.thursdaySelected = true
-                    fragment.binding.thursdayTextView.setTextColor(
-                        Color.parseColor(
-                            "#10bcb0"
-                        )
-                    )
-                    fragment.binding.thursdayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.thursdaySelected = false
-                    fragment.binding.thursdayTextView.setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-                    fragment.binding.thursdayTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                fragment.thursdaySelected = !fragment.thursdaySelected
+                showDaySelection(fragment.binding.thursdayTextView, fragment.thursdaySelected)
 
             }
             // Saturday uses index 0, while Friday has no case of its own and is reached only
             // through the else branch at the end.
             0 -> {
                 // Handle Saturday selection
-                if (!fragment.saturdaySelected) {
-                    fragment.saturdaySelected = true
-                    fragment.binding.saturdayTextView.setTextColor(Color.parseColor("#10bcb0"))
-                    fragment.binding.saturdayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.saturdaySelected = false
-                    fragment.binding.saturdayTextView.setTextColor(Color.parseColor("#000000"))
-                    fragment.binding.saturdayTextView.setTypeface(null, Typeface.NORMAL)
-
-                }
+                fragment.saturdaySelected = !fragment.saturdaySelected
+                showDaySelection(fragment.binding.saturdayTextView, fragment.saturdaySelected)
             }
             // Cancels the dialog without touching the main screen's views. Flags already flipped
             // by the day branches stay flipped on the fragment, so a later apply, or a save
@@ -195,7 +115,9 @@
                 }
                 // Each of the seven blocks below mirrors one flag onto the matching view with the
                 // same two styles as the toggles, so the main screen shows exactly the days last
-                // chosen, whatever order they were clicked in.
+                // chosen, whatever order they were clicked in. The blocks carry their own copy of
+                // the colors and typefaces in showDaySelection, so a style change must be made
+                // both here and there to keep the dialog and the main screen matching.
                 if (fragment.saturdaySelected) {
                     fragment.viewBinding().saturdayTextView.setTextColor(
                         Color.parseColor(
@@ -393,26 +315,27 @@
             else -> {
                 // Friday: reached for index 11 and any other value not matched above, including
                 // negative ones, so an unexpected index toggles Friday rather than doing nothing.
-                if (!fragment.fridaySelected) {
-                    fragment.fridaySelected = true
-                    fragment.binding.fridayTextView.setTextColor(
-                        Color.parseColor(
-                            "#10bcb0"
-                        )
-                    )
-                    fragment.binding.fridayTextView.setTypeface(null, Typeface.BOLD)
-                } else {
-                    fragment.fridaySelected = false
-                    fragment.binding.fridayTextView.setTextColor(
-                        Color.parseColor(
-                            "#000000"
-                        )
-                    )
-                    fragment.binding.fridayTextView.setTypeface(null, Typeface.NORMAL)
-                }
+                fragment.fridaySelected = !fragment.fridaySelected
+                showDaySelection(fragment.binding.fridayTextView, fragment.fridaySelected)
             }
 
         }
     }
 
+    /**
+     * Styles one weekday of the dialog: highlight color and bold text when selected, black normal
+     * text when not. Every day branch of onClick goes through here, so the days cannot drift apart.
+     * It only touches the view; flipping the flag is left to the branch. Branch 1 styles the main
+     * screen with its own copy of these values.
+     */
+    private fun showDaySelection(dayView: TextView, selected: Boolean) {
+        if (selected) {
+            dayView.setTextColor(Color.parseColor(SELECTED_DAY_COLOR))
+            dayView.setTypeface(null, Typeface.BOLD)
+        } else {
+            dayView.setTextColor(Color.parseColor(CLEARED_DAY_COLOR))
+            dayView.setTypeface(null, Typeface.NORMAL)
+        }
+    }
+
 }
